When a system's clock is wrong, the date and time dialog gives no quick way to correct it. The user has to pick the day and type the time by hand, and the typed time is already a little old when it is sent. Let the user fill both date and time from the clock of the computer the dialog runs on, with one click, and keep the clock running from there. Nothing may reach the system until OK or Apply. The selected time zone stays as it is, so the dialog should tell the user which zone the computer is in.

Today the only thing that ever fills the two pickers is loadData. It converts the dateTime field twice, once for datePicker and once for timePicker, and its comment says that the value is one snapshot of the target clock. That is the right starting point for a dialog about the target, but it means that a wrong target clock is also what the user sees and has to repair by hand.

Repairing by hand is awkward because time moves while one types. Suppose the computer's clock reads 15:07:09 on 5 March 2025 and the target believes it is 09:00:00 on 1 January 2025. With the present lines the pickers hold 1 January and 09:00:00, and the user must select 5 March and enter 15:07:09. If that takes twenty seconds, the value is twenty seconds behind before Apply is even pressed.

The computer that runs the dialog usually has a good clock, and the class can already turn any Calendar into picker values. What is missing is a way to feed it a different Calendar on request. So I want a button in the date and time area that takes Calendar.getInstance() and puts it through the same conversion that loadData uses.

To share the conversion I split it out of loadData into showDateTime, which takes the Calendar as an argument. loadData then just calls showDateTime(dateTime), so loading behaves as it does now. The alternative is to assign the computer's time to the dateTime field and call loadData from the button. That is shorter, but it mixes two meanings in one field, which now holds what the target reported. I prefer to keep it that way and pass the moment explicitly.

The button's handler stops the time picker, shows the new moment and starts the picker again. Setting a time on a running picker may well work, but I can't be sure that a tick would not land between the old and the new value, and stop and start are both calls the class already makes on it. Starting again also matters when the user has begun typing in the picker: the Apply handler calls start after writing, which suggests that typing probably halts the clock. With the example above, one click gives 5 March and 15:07:09, and the clock runs on from there.

The Calendar is read once, after the stop, and serves both pickers. Reading it separately for each would open a small gap around midnight: the date could be taken at 23:59:59 on the 5th and the time at 00:00:00 on the 6th, which together is a full day wrong. One snapshot rules that out, and the comment in the shared method already gives this reason, so I only widen its wording from the target clock to whichever clock is the source.

The handler must not write anything. Apply and OK are the points at which values go to the target, and a button that fills a form should stay reversible by Cancel. So there is no call to setValues in it. The user can still correct the copied time before applying.

Time zones are the real trap. Calendar.getInstance() gives the wall clock in the computer's default zone, while the target may be set to another. If the computer is in a zone one hour ahead of the target's, copying 15:07:09 makes the target an hour fast. Converting to the selected zone would be nicer, but it needs an offset from the zone items, and I don't know that they offer one, so guessing at it would be worse than being open about the limit. Changing the selected zone silently would be a surprise of its own.

So I leave the zone alone and say in the button's tooltip which zone the computer is in, using TimeZone.getDefault().getDisplayName(). That is the same default zone that Calendar.getInstance() uses, so the two agree. The no-argument getDisplayName returns the standard name, not the daylight one, so in summer it names the zone rather than the current offset. For the purpose of comparing with the zone in the dialog that is good enough.

The texts need care. Labels in this form come from the resource bundle, and the new label and tooltip probably have no entries there yet. A plain getString with a missing key throws MissingResourceException, which would stop the whole dialog from opening over one label. I therefore look the two keys up through a small helper that returns an English text when the key is absent. With no entry for USE_COMPUTER_TIME the button reads "Use This Computer's Time"; once a translation is added under that key, it is used without touching the class again. The helper catches only that one exception, so other faults still surface.

For placement, the pickers sit side by side in topPanel, the time panel at gridx 1 and gridy 0. The button goes in row 1 across both columns, anchored at the east side, with no weight of its own, so the way spare width is shared between the two pickers is unaffected. It belongs there rather than beside OK, Cancel and Apply, because it touches only what this box shows. It does make the box a row taller, so it is worth checking on screen, with larger fonts too, that the time zone box below still fits.

Callers are not affected. The action that opens the dialog constructs it with a resource id and then sets the two help links, and neither the constructor's signature nor those setters change. Everything new is private. The one comment that stops being true is the one on timePicker, which says it is started in the constructor and by Apply and stopped in dispose; the button now does both, so I mend it.

Two assumptions about the widgets still have to be checked. The date picker must replace its earlier selection when a second date is set, not add to it; the class asks for a single date, so it probably does. And stop must be harmless on a picker that the user's typing has already halted. Both are easy to see by typing a time, choosing another day and then clicking the button.

A test should pin down that after a click both pickers show the computer's date and time, within a second or so of tolerance, and that the time advances afterwards. It should also confirm that nothing is sent to the target until Apply or OK, that the selected zone is the same before and after, and that Cancel after a click leaves the target alone. For the texts, one case with a bundle that lacks the keys should still open the dialog with the English label, and one with the keys present should show the bundle's wording.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -157,10 +159,20 @@
     
 
     private void loadData() {
+        showDateTime(dateTime);
+    }
+
+    /**
+     * Puts the given moment into the date and time pickers.  Only the form changes; nothing is
+     * written to the target.
+     * 
+     * @param moment The date and time to show.
+     */
+    private void showDateTime(Calendar moment) {
         // Both pickers are converted from the same Calendar, so the date and time shown come from
-        // one snapshot of the target clock.
-        datePicker.setDateSelected(PhoenixDate.getCurrentByCalendar(dateTime));
-        timePicker.setTime(PhoenixTime.convertCalendar(dateTime));
+        // one snapshot of the source clock, be it the target's or this computer's.
+        datePicker.setDateSelected(PhoenixDate.getCurrentByCalendar(moment));
+        timePicker.setTime(PhoenixTime.convertCalendar(moment));
     }
 
     /**
@@ -241,6 +253,7 @@
         datePicker = new PhoenixDatePicker();
         timePickerPanel = new JPanel();
         timePicker = new PhoenixTimePicker();
+        computerTimeButton = new JButton();
         timeZonePanel = new JPanel();
         textPanel = new JPanel();
         autoAdjustDST = new JCheckBox();
@@ -336,6 +349,29 @@
         gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
         topPanel.add(timePickerPanel, gridBagConstraints4);
 
+        computerTimeButton.setText(getTextOrDefault(bundle, "USE_COMPUTER_TIME",
+            "Use This Computer's Time"));
+        // The copied time is in this computer's zone and the zone combo is left alone, so the
+        // tooltip names the zone for the user to compare.
+        computerTimeButton.setToolTipText(getTextOrDefault(bundle, "USE_COMPUTER_TIME_ZONE",
+            "Time zone of this computer:") + " " + TimeZone.getDefault().getDisplayName());
+        computerTimeButton.setOpaque(false);
+        computerTimeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                computerTimeButtonActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
+        gridBagConstraints27.gridx = 0;
+        gridBagConstraints27.gridy = 1;
+        // The button sits below both pickers and has no weight, so it does not affect how they
+        // share the spare width.
+        gridBagConstraints27.gridwidth = 2;
+        gridBagConstraints27.anchor = GridBagConstraints.EAST;
+        gridBagConstraints27.insets = new Insets(0, 5, 5, 10);
+        topPanel.add(computerTimeButton, gridBagConstraints27);
+
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 0;
@@ -608,6 +644,35 @@
     }//GEN-LAST:event_applyButtonActionPerformed
 
     /**
+     * Fills the date and time pickers from the clock of the computer this dialog runs on.  The
+     * time zone selection is not changed, and the target is only written by OK or Apply.
+     */
+    private void computerTimeButtonActionPerformed(ActionEvent evt) {
+        // Stopped while the new time is set, then started again so the clock runs on from it, even
+        // if the user had begun to edit the time.
+        timePicker.stop();
+        showDateTime(Calendar.getInstance());
+        timePicker.start();
+    }
+
+    /**
+     * Looks up a text that the resource bundle may not define yet.
+     * 
+     * @param texts The bundle to search.
+     * @param key The key of the text.
+     * @param defaultText The text to use when the bundle has no such key.
+     * @return The text from the bundle, or the default text.
+     */
+    private static String getTextOrDefault(ResourceBundle texts, String key, String defaultText) {
+        try {
+            return texts.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing label must not keep the dialog from opening.
+            return defaultText;
+        }
+    }
+
+    /**
      * Writes all values out to the target, both the date/time and
      * the time zone/NTP settings.
      */
@@ -671,6 +736,10 @@
     private JCheckBox autoAdjustDST;
     private JButton applyButton;
     private JButton cancelButton;
+    /**
+     * Copies this computer's date and time into the pickers.
+     */
+    private JButton computerTimeButton;
     private JButton okButton;
     /**
      * Holds only TimeZoneLibrary items, filled in the constructor.
@@ -699,7 +768,8 @@
     private JTabbedPane tabs;
     private JPanel textPanel;
     /**
-     * Started in the constructor and by Apply, and stopped in dispose.
+     * Started in the constructor and by Apply, and stopped in dispose. The computer time button
+     * stops it, sets the new time and starts it again.
      */
     private PhoenixTimePicker timePicker;
     private JPanel timePickerPanel;
